The preview in the audio cutter ignores the selected range. Once the user sets a start and end, playback starts at the chosen start but runs on past the chosen end to the end of the track. Moving the end thumb also jumps playback to the exact end point, so the user hears what comes after the cut rather than the audio leading up to it. The preview should stay inside the selection. It should stop at the end and be ready to replay from the start. Adjusting the end should play the last few seconds before the cut point.

Today the preview player is told where to start but never where to stop. The only places that move it are the seeks in onRangeChanged and, probably, the final-value and player-event listeners. onRangeChanged seeks to selectedMin when the start thumb moves. It seeks to selectedMax when the end thumb moves and endMs is already non-zero. Nothing watches the playback position afterwards. With a selection of 5000 to 20000 ms on a 47900 ms track, pressing play from the start goes past 20000 and on to 47900. The audio the user hears there is exactly what the cut throws away.

The end seek makes this worse. Moving the end thumb from 20000 to 25000 now seeks the player to 25000. From that point the user hears the audio after the new end point, which tells them nothing about whether the cut lands in the right place. To judge an end point, a user needs to hear the audio running up to it and then hear it stop.

ExoPlayer in this version has no simple built-in way to stop at an arbitrary position inside the already prepared source. Wrapping the source in a clipping source would mean re-preparing the player every time a thumb moves. That would reset the position and state and fight with the seeks onRangeChanged already does. So I poll instead. A Runnable posted on a main-looper Handler reads player.getCurrentPosition() at a short fixed interval and compares it with startMs and endMs. Those fields are already the canonical record of the last range, written only by onRangeChanged. Polling on the main thread is cheap at a 100 ms interval, and it is on the same thread that owns the player and the seekbar callbacks, so no synchronisation is needed.

The check does nothing unless three things hold: the player exists, endMs is non-zero, and the player wants to play. endMs at 0 already means "no range stored yet" in this class. The cut button relies on that, and so does the end-seek guard in onRangeChanged. So before the user touches the bar, the whole track plays exactly as it does today. Checking getPlayWhenReady keeps the boundary from fighting a paused player. The cut button pauses the preview before showing the name dialog, and onPause and the focus listener pause it too. None of those get overridden.

When the position is at or past endMs, the runnable turns play-when-ready off and seeks to startMs. I chose pausing over looping. An endless loop keeps running behind the name dialog the moment the user stops paying attention. A pause at the boundary is what a user expects from "play my selection". Because of the seek back, the next press of play replays the selection from its start. When the position is below startMs while playing, the runnable seeks forward to startMs. This case probably comes from the player-event listener, which seeks to 0, likely when the track ends. It also covers any other path that puts the head before the selection.

The end seek in onRangeChanged changes from selectedMax to Math.max(selectedMin, selectedMax - END_PREVIEW_LEAD_MS), with the lead set to 3000 ms. This is what makes adjusting the end useful. With a start of 5000 and the end moved to 47900, playback resumes at 44900, plays three seconds, and pauses at 47900. With a start of 46000 and the same end, the run-up is clamped to 46000, so it never lands outside the selection. Without this change, the new boundary check would defeat the end seek: seeking to selectedMax puts the position at endMs, and the next tick would pause and jump straight back to the start. The guard endMs != 0 stays, and so does the ordering comment. When both ends move, the end seek still runs last and wins.

The start seek is left alone. Seeking to the new start already lets the user hear how the selection begins, and the lower-bound check is consistent with it.

Lifecycle is handled in the three existing callbacks. onResume removes any pending post and posts the runnable again, so a second resume never leaves two chains running. onPause removes it. Nothing should tick while the screen is hidden, and onPause already pauses the player. onDestroy removes it before the player is released. The runnable also checks for a null player on every tick. That covers the window after onBackPressed has released and nulled the player but before onPause runs, so I do not need to touch onBackPressed. The handler and runnable are plain fields initialised like focusListener. The runnable is a non-static inner class, the same pattern AudioFocusListener uses, so it can read player, startMs and endMs directly. I leave the fields public because everything else in this class is public and the helper listeners live in another package. Nothing outside needs them yet.

There are a few edge cases. If the seekbar allows a zero-length selection with startMs equal to endMs, every press of play pauses again on the next tick. That is acceptable, because there is nothing to preview, and the cut button would still work as before. Polling means playback can overshoot the end by up to one interval, about 100 ms. That is below what most users can tell apart in a preview, and the cut itself does not depend on it. When the end thumb sits at the full track duration, the track may reach its natural end before a tick sees the position at endMs. The player-event listener probably takes over there as it does today, and then the lower-bound check moves the head to startMs if playback continues.

The final-value listener seeks to minValue when the finger lifts. So after a drag of the end thumb, the run-up is probably heard only while dragging. The plus and minus end buttons call onRangeChanged directly, so for them the three-second run-up plays through and stops at the new end. That is still an improvement over today in both paths.

The cut is not affected. startCut reads the seekbar values directly and does not look at the player, so the ffmpeg command, the output name and the progress handler stay as they are. The existing check that a cut output has the expected duration still describes the same behaviour. Audio focus handling is also unchanged. The focus listener still pauses on loss, and the boundary check respects that pause.

A test should pin down three things. With endMs set and the player playing at or beyond endMs, one tick leaves the player paused at startMs. With endMs at 0, a tick never seeks or pauses, whatever the position. onRangeChanged with an end change seeks to the larger of the start and the end minus 3000, covering both the normal case and the clamped case. A lifecycle check should confirm that pause and destroy leave no callbacks pending on the handler.

The file header describes the preview as playing "from the chosen start or end point". That is no longer true for the end, so I am rewording it to describe the run-up and the stop at the end of the selection. The onRangeChanged comments get a sentence explaining where the end seek lands, with the example values above.

@@ -1,6 +1,7 @@
 /*
  * Trims one entry of AudioRepository.songs, chosen by index, using a range seekbar in milliseconds
- * while ExoPlayer previews the track from the chosen start or end point. onRangeChanged keeps
+ * while ExoPlayer previews the track from the chosen start point or from a short run-up to the
+ * chosen end point, pausing when playback reaches the end of the selection. onRangeChanged keeps
  * startMs and endMs in step with the bar. Pressing the cut button opens a file-name dialog whose
  * listeners receive this activity. startCut builds a unique output path and runs an ffmpeg
  * stream-copy command with CutProgressHandler, and showFailureDialog and openSaveScreen are
@@ -17,6 +18,8 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,26 @@
      * so both calls must use this same instance.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener();
+
+    /**
+     * How often, in milliseconds, the preview position is compared with the selected range. It is
+     * also the most the preview can run past the end before it is stopped.
+     */
+    public static final long PREVIEW_CHECK_INTERVAL_MS = 100;
+    /**
+     * How far before a newly chosen end point the preview resumes, so the user hears the audio
+     * leading up to the cut.
+     */
+    public static final long END_PREVIEW_LEAD_MS = 3000;
+    /**
+     * Runs the range check on the main thread, where the player and seekbar callbacks live.
+     */
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onResume and removed in onPause and onDestroy, so only one check chain runs while
+     * the screen is visible.
+     */
+    public final Runnable previewBoundary = new RangePreviewBoundary();
 
     public CrystalRangeSeekbar rangeSeekbar;
     public TextView minValueText;
@@ -454,8 +477,11 @@
         }
         // The end seek is skipped while endMs is still 0, which stops the first change after
         // creation from jumping to the end. When both ends move, the end seek runs last and wins.
+        // It lands END_PREVIEW_LEAD_MS before the new end, but never before the start, so the user
+        // hears the selection run up to the cut point and stop there. For example, with a start of
+        // 5000 and the end moved to 47900, playback resumes at 44900.
         if (endMs != 0 && endMs != selectedMax) {
-            player.seekTo(selectedMax);
+            player.seekTo(Math.max(selectedMin, selectedMax - END_PREVIEW_LEAD_MS));
         }
         // Stored after the seek checks, because those checks compare against the previous values.
         startMs = selectedMin;
@@ -465,13 +491,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Any earlier post is dropped first, so resuming twice never starts a second check chain.
+        previewHandler.removeCallbacks(previewBoundary);
+        previewHandler.post(previewBoundary);
     }
 
     @Override
     public void onPause() {
         // Only pauses. The player is kept, so returning to the screen can resume it. It is
         // released in onBackPressed or onDestroy.
+        previewHandler.removeCallbacks(previewBoundary);
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -482,6 +511,7 @@
     public void onDestroy() {
         // Leaving by rotation, the system or a finished cut as well as by back: a player that
         // back has already released is null here.
+        previewHandler.removeCallbacks(previewBoundary);
         if (player != null) {
             player.release();
         }
@@ -541,6 +571,33 @@
 
 
     /**
+     * Keeps a playing preview inside the stored range: reaching endMs pauses the player and moves
+     * it back to startMs, and a position before startMs jumps forward to it. Nothing happens while
+     * endMs is 0, so the whole track plays until a range has been stored.
+     */
+    public class RangePreviewBoundary implements Runnable {
+
+        @Override
+        public void run() {
+            // A paused player is left alone, so pauses from the cut button, onPause or focus loss
+            // are not undone here.
+            if (player != null && endMs != 0 && player.getPlayWhenReady()) {
+                long current = player.getCurrentPosition();
+                if (current >= endMs) {
+                    // For example, with a range of 5000 to 20000, playback that reaches 20000
+                    // pauses at 5000, so the next play replays the selection.
+                    player.setPlayWhenReady(false);
+                    player.seekTo(startMs);
+                } else if (current < startMs) {
+                    player.seekTo(startMs);
+                }
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    }
+
+
+    /**
      * Shows the progress dialog, picks a free file name in the cutter directory, converts the
      * selected range to whole seconds and starts ffmpeg with CutProgressHandler, which is given
      * the range length in milliseconds.
